The product-title editor on the share page stores whatever the dialog returns, exactly as typed. The editor is multi-line, so a title can be saved with line breaks, stray leading or trailing spaces, or nothing but whitespace. The card then shows a broken or empty title. A title stored as a number or another non-text value also makes the tap do nothing at all, because reading it fails silently.

The editor should always open with the current title shown as text. On confirm, the edited title should be cleaned to a single tidy line. A blank result should be refused with a short message, keeping the old title. An unchanged title should not trigger a needless refresh.

Today the handler casts the "title" value straight to String. Its own comment admits that a non-string value throws ClassCastException and the outer catch swallows it. A product whose title arrived as a number, for instance 2024, therefore never gets a dialog. The tap simply does nothing. In onPositive the code writes editTitle into orgObject unchanged and then rebinds the root view if the context is a DinamicContext. The dialog is opened with InputType.TYPE_TEXT_FLAG_MULTI_LINE, so the user can press enter. Nothing stops "  新款\n连衣裙  " from being stored with the newline and both runs of spaces intact. Nothing stops "   " from replacing a real title with a visually empty one.

The read side is the simple part. The fastjson JSONObject already offers getString, which returns null for a missing key and the text form of any other value. That keeps the documented null behaviour for a missing title and turns 2024 into "2024" instead of an exception. The stale comment about ClassCastException goes away with the cast.

For the write side I want one small private static helper that turns the dialog text into a single-line title. It returns an empty string for null, collapses every run of whitespace (which covers \r and \n) into one space, and trims the ends. I could instead narrow the input type and drop the multi-line flag. But the dialog is built with that flag on purpose, probably so long titles wrap while being edited. Changing the dialog's input behaviour is a different decision from cleaning what it produces. Cleaning on confirm keeps the editing experience and still guarantees a tidy stored value.

A blank result needs a decision. Storing it silently is what happens now and is the actual problem. Keeping the old title without a word would leave the user confused about why nothing changed. So I show a short Toast saying the title cannot be empty and return without touching orgObject. For the Toast's context I use ActivityLifecycleManager.peekTopActivity(), which the file already calls to find the ShareActivity. I guard it against null rather than relying on the view argument, which may be null for some event sources. If the normalised title equals the title read at open time, I also return early. There is nothing to store and no reason to rebind the whole root view. Otherwise the normalised text is put under "title" and the existing rebind logic runs as before. The comment about a non-DinamicContext still holds. The file header currently says the edited text is written back as is, so it needs updating to describe the cleanup and the refusal of blank titles.

Some examples. Confirming "  新款\n连衣裙  " currently stores that exact string. With the change it stores "新款 连衣裙" and rebinds. Confirming "   " currently stores three spaces and rebinds. Now it shows the Toast, leaves the old title in place and does not rebind. A title of Integer 2024 currently yields no dialog. Now the dialog opens with "2024". If the user confirms it unchanged, nothing is written, so the stored value stays numeric, which is the least surprising outcome.

Some edge cases. On Android the regex \s covers Unicode whitespace, not ASCII only, so a full-width ideographic space is also turned into an ordinary space. That is acceptable, even though it is a deliberate character in Chinese text more often than an accident. If the user deletes everything, editTitle may come back as "" or null depending on ShareEditDialog. The helper maps both to "", so both reach the blank branch. An org that is not a JSONObject still fails at the cast and is still swallowed, which is unchanged behaviour. The Toast call sits inside the existing inner try, so any failure there also stays silent rather than crashing the handler thread. The two new imports, TextUtils and Toast, are platform classes.

A test should cover four things. First, multi-line and padded input is stored as a single trimmed line. Second, whitespace-only input leaves "title" untouched and skips the rebind. Third, a non-string title opens the editor pre-filled with its text. Fourth, confirming the same title does not call Dinamic.bindData. The event registration name "distributeEditTitle" and the handler's public signature are unchanged, so the registration in ShareInit keeps working as it does now.

@@ -1,14 +1,18 @@
 /*
  * Handles a Dinamic event that edits the "title" field of the bound JSON object. Posted through
- * Handler_, it reads the current title and shows a ShareEditDialog over the top ShareActivity. On
- * confirm it writes the edited text back into the same object and rebinds the root view so the new
- * title shows. Exceptions in either step are swallowed, so bad data makes the tap do nothing.
+ * Handler_, it reads the current title as text and shows a ShareEditDialog over the top
+ * ShareActivity. On confirm the edited text is folded into one trimmed line. A blank result is
+ * refused with a toast and the old title kept; an unchanged title is left alone. Otherwise it is
+ * written back into the same object and the root view is rebound so the new title shows.
+ * Exceptions in either step are swallowed, so bad data makes the tap do nothing.
  */
 package com.alibaba.wireless.microsupply.share.event;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.container.lifecycle.ActivityLifecycleManager;
@@ -26,14 +30,28 @@
             public void run() {
                 try {
                     final JSONObject orgObject = (JSONObject) org;
-                    // A missing key gives null. A non-string value throws ClassCastException,
-                    // which the outer catch swallows.
-                    final String title = (String) orgObject.get("title");
+                    // A missing key gives null. Non-string values (numbers and the like) are
+                    // shown as their text instead of failing.
+                    final String title = orgObject.getString("title");
                     showPriceEditDialog(title, new ShareEditDialog.EditDialogCallback() {
                         @Override
                         public void onPositive(String editTitle) {
                             try {
-                                orgObject.put("title", editTitle);
+                                String newTitle = normalizeTitle(editTitle);
+                                // A blank title would leave the card without a name, so keep the
+                                // old one and tell the user instead.
+                                if (TextUtils.isEmpty(newTitle)) {
+                                    Activity activity = ActivityLifecycleManager.peekTopActivity();
+                                    if (activity != null) {
+                                        Toast.makeText(activity, "商品标题不能为空", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                // Nothing changed, so there is nothing to store or rebind.
+                                if (newTitle.equals(title)) {
+                                    return;
+                                }
+                                orgObject.put("title", newTitle);
                                 // The check is false for null or any other type. Then the title is
                                 // still stored but the view is not rebound.
                                 if (dinamicContext instanceof DinamicContext) {
@@ -62,4 +80,15 @@
         }
     }
 
+    /**
+     * Turns the dialog text into a single-line title: line breaks and runs of whitespace become one
+     * space and the ends are trimmed. Returns an empty string for null input.
+     */
+    private static String normalizeTitle(String editTitle) {
+        if (editTitle == null) {
+            return "";
+        }
+        return editTitle.replaceAll("\\s+", " ").trim();
+    }
+
 }
